The hex color dialog can only edit the red, green and blue parts of a color. It drops the alpha of the starting color when it fills in the text, and any color typed on the keypad comes back fully opaque. A preference that needs a translucent color cannot be set from this dialog.

Callers should be able to ask for an eight-digit entry (AARRGGBB) so the alpha can be read and typed, with a preview that shows the transparency. The current six-digit behaviour must stay the default for existing callers.

Today the dialog holds a single idea of length: six. onCreate formats the starting color as "%06X" after masking it with 0xFFFFFF. addChar refuses a new digit once the string is longer than five characters. hexChanged parses only when the length is exactly six. The Done branch reports only when the length is six. Prepending "#" to six digits and handing that to Color.parseColor always yields an opaque color. So every color the user builds on the keypad has an alpha of FF, whatever the starting color had.

There is also a quiet inconsistency in that path. If the starting color is 0x80336699, the text reads "336699". If the user presses Done straight away, hexChanged has never run, so mColor is still 0x80336699 and done receives the translucent value. If the user deletes the last digit and types "9" again, the string is the same "336699", but hexChanged reparses it and mColor becomes 0xFF336699. The alpha is never shown, and it survives only as long as nobody touches the keypad. Nothing in the dialog lets the user see or choose it.

The keypad already has all sixteen hex digits. Color.parseColor also accepts "#AARRGGBB", so an eight-digit string needs no new parsing code. What is missing is a way to tell the dialog that a caller wants eight digits, and a single place that knows which length counts as complete.

I will add a second constructor taking a boolean withAlpha and store it in a new field, mWithAlpha. The existing two-argument constructor delegates to it with false. That matters because MyColorPreference builds the dialog as an anonymous subclass through new HexColorDialog(getContext(), mColor) and overrides done. That expression has to keep compiling and keep its six-digit behaviour. A test also checks only that the created dialog is a HexColorDialog, which stays true. The field is initialised to false as well, which matches what the old constructor now passes.

A small private method, digitCount(), returns 8 or 6 and replaces the scattered literals. addChar currently tests length() > 5. I will express that as length() >= digitCount(), which for six is the same condition and for eight stops at eight. hexChanged and the Done branch compare against digitCount() instead of 6. The else branch in hexChanged, which shows the neutral background for an incomplete string, needs no change: "incomplete" now simply means shorter than digitCount().

Seeding the text is the one place where the two modes differ in more than a number. Without alpha the mask and "%06X" stay exactly as they are. With alpha the whole int is formatted with "%08X". Java's formatter prints a negative int in hex as its unsigned two's-complement value, so 0xFF336699 gives "FF336699" and 0x80336699 gives "80336699", with no mask needed. Zero padding covers colors with a small alpha: 0x00112233 becomes "00112233", not "112233". That is important, because a seven-character start would be read as incomplete.

The preview is the other difference. It currently calls setBackgroundColor(mColor), which replaces the view's background with a flat color. For an opaque color that is fine. For a translucent one, the dialog's own background would show through, and the user could not judge the alpha. The incomplete state already uses ColorPreviewBackground as a neutral pattern. Layering a ColorDrawable of mColor on top of it with a LayerDrawable makes the transparency visible against that same pattern. I will put this in a showColorPreview() helper used by onCreate and by the successful parse in hexChanged. In six-digit mode the helper makes exactly the old setBackgroundColor(mColor) call, so the existing preview does not change. This needs three imports from android.graphics.drawable: ColorDrawable, Drawable and LayerDrawable.

I considered letting the user type either six or eight digits in one mode and deciding at parse time. That makes "complete" ambiguous. After six digits the preview would flip to a color, then flip back to neutral on the seventh digit, and the Done button would report whichever length happened to be there. A fixed length per dialog keeps the current rule that Done reports only a complete, parsed entry. It also keeps addChar's cap simple.

I also considered keeping six digits and carrying the starting alpha over into the parsed color. That would change what existing callers receive after an edit, from opaque to the original alpha, without them asking. It also still would not let anyone choose a different alpha. An opt-in mode leaves current behaviour alone.

Walking through an alpha-mode example: the start is 0x80336699, the text reads "80336699", and the preview shows the half-transparent blue over the pattern. Pressing back gives "8033669". hexChanged sees seven characters, not eight, and shows the neutral pattern while mColor stays 0x80336699. Typing "A" gives "8033669A", the length matches digitCount(), parseColor returns 0x8033669A, and Done passes that to done. A further digit is ignored because the length is already eight. In six-digit mode the same start still reads "336699", and the same back-then-"A" sequence gives "33669A" and 0xFF33669A, exactly as today.

The long-press clear and the back branch work on mHexString alone and have no length constant in them. They behave the same in both modes. Cancel is untouched. A parse failure is still swallowed by the empty catch, which leaves mColor and the preview as they were. With only hex digits on the keypad, that should not happen for either length.

Several comments describe six digits as the only case and would become false. The file header says the dialog types "six hex digits" and that alpha is dropped. The onCreate comment explains the mask. The addChar comment describes the cap. The hexChanged comment says the result is opaque. The Done comment and the javadoc on done do not mention alpha. I will reword each so that it states the six-digit case as the default and the eight-digit case alongside it, and so the done javadoc says when the reported color carries alpha.

A test should pin down both modes. With the two-argument constructor and a start of 0xFF336699, the text is "336699" and a seventh keypress is ignored. With withAlpha true and 0x80336699, the text is "80336699", an eighth-digit edit reports the typed alpha through done, and a ninth digit is ignored. A start with a zero alpha should open as eight characters. Pressing Done on a seven-character entry must dismiss without calling done. Whether the preview layering looks right probably needs a manual check on a device, since the tests probably only reach the dialog type.

@@ -1,9 +1,11 @@
 /*
- * Provides a dialog for typing a color as six hex digits on an on-screen keypad. onCreate seeds
- * the text from the starting color with its alpha dropped, wires the cancel, done, back and
- * sixteen digit buttons, and routes every click through onClick. Typing and deleting edit
- * mHexString, and hexChanged then refreshes the text and preview. The preview and mColor change
- * only when exactly six digits form a parseable color. Callers receive the result by overriding
+ * Provides a dialog for typing a color as hex digits on an on-screen keypad. By default the
+ * entry is six digits (RRGGBB) and the alpha of the starting color is dropped; the constructor
+ * that takes withAlpha switches to eight digits (AARRGGBB) so transparency can be edited too.
+ * onCreate seeds the text from the starting color, wires the cancel, done, back and sixteen
+ * digit buttons, and routes every click through onClick. Typing and deleting edit mHexString,
+ * and hexChanged then refreshes the text and preview. The preview and mColor change only when
+ * the full number of digits forms a parseable color. Callers receive the result by overriding
  * done(int), which the Done button calls only in that complete state.
  */
 package cdev.mypreferences;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,13 +25,23 @@
 public class HexColorDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     public HexColorDialog(Context context, int color) {
+        this(context, color, false);
+    }
+
+    /**
+     * Creates the dialog; with withAlpha set the entry holds eight digits, the first two being
+     * the alpha channel, and done receives the color with that alpha instead of an opaque one.
+     */
+    public HexColorDialog(Context context, int color, boolean withAlpha) {
         super(context);
         mContext = context;
         mColor = color;
+        mWithAlpha = withAlpha;
     }
 
     Context mContext;
     int mColor;
+    boolean mWithAlpha = false;
     String mHexString = "";
     TextView mHexView = null;
     LinearLayout mPreviewView = null;
@@ -38,13 +53,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_hex);
 
-        // Masking with 0xFFFFFF strips alpha before formatting, so 0xFF336699 gives "336699". The
-        // dialog therefore opens with all six digits, and digits must be deleted before new ones
-        // are accepted.
-        mHexString = String.format("%06X", (0xFFFFFF & mColor));
+        // Without alpha, masking with 0xFFFFFF strips alpha before formatting, so 0xFF336699
+        // gives "336699". With alpha, the whole int is formatted, so 0x80336699 gives "80336699".
+        // Either way the dialog opens with every digit filled, and digits must be deleted before
+        // new ones are accepted.
+        if (mWithAlpha)
+        {
+            mHexString = String.format("%08X", mColor);
+        }
+        else
+        {
+            mHexString = String.format("%06X", (0xFFFFFF & mColor));
+        }
 
         mPreviewView = (LinearLayout) findViewById(R.id.preview);
-        mPreviewView.setBackgroundColor(mColor);
+        showColorPreview();
         mHexView = (TextView) findViewById(R.id.hex);
         mHexView.setText(mHexString);
 
@@ -78,11 +101,32 @@
         findViewById(id).setOnClickListener(this);
     }
 
+    private int digitCount()
+    {
+        return mWithAlpha ? 8 : 6;
+    }
+
+    private void showColorPreview()
+    {
+        if (mWithAlpha)
+        {
+            // A translucent color is layered over the neutral preview pattern so its alpha is
+            // visible instead of letting the dialog behind show through.
+            Drawable[] layers = { new ColorPreviewBackground(getContext()), new ColorDrawable(mColor) };
+            mPreviewView.setBackground(new LayerDrawable(layers));
+        }
+        else
+        {
+            mPreviewView.setBackgroundColor(mColor);
+        }
+    }
+
     private void addChar(String ch)
     {
-        // The length check caps input at six characters. With "12345", one more digit gives
-        // "123456" and triggers a parse in hexChanged, while a seventh digit is ignored.
-        if (mHexString == null || mHexString.length() > 5) return;
+        // The length check caps input at digitCount() characters. Without alpha, "12345" plus one
+        // more digit gives "123456" and triggers a parse in hexChanged, while a seventh digit is
+        // ignored; with alpha the same happens at eight digits.
+        if (mHexString == null || mHexString.length() >= digitCount()) return;
         mHexString+=ch;
         hexChanged();
     }
@@ -90,12 +134,13 @@
     private void hexChanged()
     {
         mHexView.setText(mHexString);
-        // Only a complete string is parsed; "#" plus six hex digits yields an opaque color.
-        if (mHexString.length() == 6)
+        // Only a complete string is parsed; "#" plus six hex digits yields an opaque color, while
+        // "#" plus eight digits takes its alpha from the first two.
+        if (mHexString.length() == digitCount())
         {
             try {
                 mColor = Color.parseColor("#" + mHexString);
-                mPreviewView.setBackgroundColor(mColor);
+                showColorPreview();
             }
             catch (Exception e)
             {
@@ -121,9 +166,9 @@
         }
         else if (id == R.id.done)
         {
-            // A partial entry closes the dialog without reporting, so done never sees an
-            // unfinished value.
-            if (mHexString.length() == 6) {
+            // A partial entry (fewer than digitCount() digits) closes the dialog without
+            // reporting, so done never sees an unfinished value.
+            if (mHexString.length() == digitCount()) {
                 done(mColor);
             }
             dismiss();
@@ -169,7 +214,7 @@
 
     /**
      * Empty hook; MyColorPreference overrides it in anonymous subclasses to receive the chosen
-     * color.
+     * color. When the dialog was created with withAlpha, the color carries the typed alpha.
      */
     public void done(int color) {
     }
